Voice translation only accepts 60 seconds of audio. When recording passes that point, the screen keeps saying "停止录音" and appears to keep listening. Everything said after the limit is silently thrown away, and nothing is sent until the user taps again. The user also cannot see how long they have been talking. While recording, the record text should show the seconds captured against the 60 second limit. Recording should end on its own when the limit is reached, with a short notice, and go straight on to translation. Short recordings must send exactly the same audio as today.

Today the recording thread loops while `recording` is true. It reads chunks of `size` bytes from the `AudioRecord` and writes each positive read into `pcm`, but only if `pcm.size() < RATE * 2 * 60` before the write. Once that cap of 1,920,000 bytes is passed, the loop keeps reading and discarding. It leaves only when a tap in `onClickCallback` or `onDestroy` clears the flag. The record text is set to "停止录音" once in `startRecording` and never changes until the tap turns it into "识别中…".

So the real problem is the dead time after the cap. A user who speaks for 90 seconds sees nothing wrong, and the last 30 seconds are lost. The request is also delayed by however long they keep going. There is no feedback at all about elapsed time. The cap is enforced by the data path while the UI knows nothing of it.

I want two things. First, while recording, the record text reads "停止录音 n/60s", where n is the whole seconds captured so far. Second, the moment the buffer reaches the cap, the thread stops itself. Stopping sets "识别中…", shows a toast explaining the automatic stop, and falls through to `record.stop()`, `record.release()` and `translate(...)` exactly as a manual stop does.

To keep the numbers in one place, I introduce `MAX_SECONDS` (60), `BYTES_PER_SECOND` (`RATE * 2`, since 16-bit mono is two bytes per sample) and `MAX_BYTES` (their product, still 1,920,000). The arithmetic that used to be written inline in the loop condition moves into named constants. The comment about the cap moves with it.

Stopping now happens from two threads: from the UI thread on a tap, and from the recording thread at the cap. So I factor the stop into one helper. It clears `recording` first and then sets "识别中…" through `runOnUiThread`. When the call comes from the UI thread, `runOnUiThread` runs the block at once, so the tap keeps its current order: flag first, then text. A boolean tells the helper whether the stop came from the limit. Only in that case does it add the toast, inside the same UI-thread block, because `showToast` touches views. I considered letting the thread just set the flag and relying on `show` to reset the text later. That would leave "停止录音 60/60s" on screen during the whole network call, which is misleading. A shared helper also keeps the tap path and the auto path from drifting apart.

The elapsed display needs care about ordering. The recording thread posts label updates with `runOnUiThread`, and such a post can sit in the queue while a stop is being handled. If it ran afterwards, it would overwrite "识别中…" with a stale "停止录音 …". So the posted block checks `recording` on the UI thread before it writes.

A manual tap clears the flag on the UI thread before setting its text, so any later queued label sees false and does nothing. An automatic stop clears the flag on the recording thread before posting "识别中…". Any label posted earlier either runs after the flag is already false and is skipped, or runs before the later "识别中…" post, which then overwrites it, because posts from one thread run in order. Either way "识别中…" stays. This means no lock is needed.

To avoid flooding the UI queue with one post per read, the thread remembers the last second it showed. It posts only when `pcm.size() / BYTES_PER_SECOND` changes, so there is at most one post per second of audio plus the initial text. `startRecording` sets that initial text to the 0 second label directly, since it already runs on the UI thread.

The important property to keep is that the bytes sent do not change. In the new loop every positive read is written, and then, if `pcm.size() >= MAX_BYTES`, the thread stops itself. That check runs after each iteration, so every write happens while the size before it was below the cap. That is exactly the condition the old code tested. The last chunk can still overshoot the cap by less than one buffer, as before. The only difference is that the loop then ends instead of spinning and discarding. I keep that overshoot deliberately instead of trimming the final chunk. Trimming would change what long recordings send, and the task does not ask for that.

Take a concrete case: a 5 second recording stopped by a tap. Today `pcm` holds about 160,000 bytes, since 16000 × 2 × 5, give or take a chunk. The button says "停止录音" the whole time and then "识别中…". With the new lines the same bytes are sent. The button goes "停止录音 0/60s", "1/60s", and so on up to "5/60s" before the tap switches it to "识别中…".

Now a 90 second attempt. Today the buffer reaches the cap after 60 seconds, and the next 30 seconds are read and dropped. "停止录音" stays up, and the request goes out only after the tap at 90 seconds. With the new lines the label counts up through "59/60s", and the "60/60s" label is posted just before the thread clears the flag. Integer division of 1,920,000 plus less than one buffer, divided by 32,000, gives 60. The thread then stops itself, the toast reads "已达到60秒上限，自动停止录音", the text becomes "识别中…", and the same roughly 1,920,000 bytes are sent 30 seconds earlier.

There are edge cases to check. Reads of zero or less still write nothing, but they still pass the size check, which is harmless because the size has not grown. If the user taps at almost the same instant the cap is hit, both paths clear the flag and both post "识别中…". The toast may appear although the user also tapped, which is a cosmetic double stop. The audio is still sent once, because only the thread calls `translate`. `onDestroy` clears the flag without going through the helper. The loop exits without a toast and still sends what it captured, so that comment stays true. After an automatic stop, a further tap during translation starts a new recording. That is the same as after a manual stop today, so I leave it alone.

Comments need matching updates. The file header describes a tap as the only way the flag is cleared, so it has to mention the limit and the counting label. The field comment on `recording` should list who clears it. The loop comment about later sound being dropped is no longer true, because later sound is now never read. I rewrite it to say the loop ends at the cap, and I keep the remark about the final chunk overshooting.

A test should fix several things. Feeding the loop fake reads totalling under the cap must produce the same byte array as the old condition. Crossing the cap must end the loop after the first write that reaches `MAX_BYTES`, with the array length in the range from the cap up to, but not including, the cap plus one buffer. A label posted after a stop must leave "识别中…" in place. The label for 0 and 60 seconds must read "停止录音 0/60s" and "停止录音 60/60s".

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio on a background thread and sends it for speech translation, then shows
- * the recognised and translated text. One tap on the record text starts recording. The next tap
- * clears the recording flag; the thread then leaves its loop, releases the recorder and calls
+ * the recognised and translated text. One tap on the record text starts recording; while it runs,
+ * the record text counts the seconds captured against the 60 second limit. The next tap, or
+ * reaching that limit, clears the recording flag; the thread then leaves its loop, releases the
+ * recorder and calls
  * translate, which signs and posts the request on that same thread. Results and errors both come
  * back through show, which switches to the UI thread.
  */
@@ -40,12 +42,25 @@
 public class VoiceTranslateActivity extends BaseActivity<ActivityVoiceTranslateBinding, BasePresenter> {
     private static final int RATE = 16000;
     /**
+     * Longest recording the API accepts, in seconds.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * 16-bit mono PCM uses two bytes per sample.
+     */
+    private static final int BYTES_PER_SECOND = RATE * 2;
+    /**
+     * Recording ends once this much audio is captured: 16000 × 2 bytes × 60 = 1,920,000 bytes.
+     */
+    private static final int MAX_BYTES = BYTES_PER_SECOND * MAX_SECONDS;
+    /**
      * Language codes that go into the request body as they are; each is null if its extra is
      * missing.
      */
     private String from, to;
     /**
-     * The recording thread reads while this is true, then sends what it has.
+     * The recording thread reads while this is true, then sends what it has. It is cleared by a
+     * tap, by onDestroy, or by the recording thread itself once the limit is reached.
      */
     private volatile boolean recording;
 
@@ -73,8 +88,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (recording) {
-            recording = false;
-            binding.tvRecord.setText("识别中…");
+            stopRecording(false);
         } else {
             startRecording();
         }
@@ -91,25 +105,64 @@
             return;
         }
         recording = true;
-        binding.tvRecord.setText("停止录音");
+        binding.tvRecord.setText(recordLabel(0));
         new Thread(() -> {
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             byte[] buffer = new byte[size];
+            int shown = 0;
             record.startRecording();
             while (recording) {
                 int n = record.read(buffer, 0, buffer.length);
-                // The API takes at most 60 seconds of audio; later sound is dropped.
-                if (n > 0 && pcm.size() < RATE * 2 * 60) {
-                    // The cap is 16000 × 2 bytes × 60 = 1,920,000 bytes. Size is checked before
-                    // writing, so the final chunk may pass the cap by less than one buffer. Reads
-                    // of zero or less are skipped.
+                // Reads of zero or less are skipped.
+                if (n > 0) {
                     pcm.write(buffer, 0, n);
+                }
+                int seconds = pcm.size() / BYTES_PER_SECOND;
+                if (seconds != shown) {
+                    shown = seconds;
+                    showElapsed(seconds);
+                }
+                // The API takes at most 60 seconds of audio, so recording ends at the cap. Size
+                // was below the cap before each write, so the final chunk may pass it by less
+                // than one buffer.
+                if (pcm.size() >= MAX_BYTES) {
+                    stopRecording(true);
                 }
             }
             record.stop();
             record.release();
             translate(pcm.toByteArray());
         }).start();
+    }
+
+    /**
+     * Clears the recording flag so the thread leaves its loop and sends what it captured. May be
+     * called from any thread; the text is changed on the UI thread.
+     */
+    private void stopRecording(boolean reachedLimit) {
+        recording = false;
+        runOnUiThread(() -> {
+            binding.tvRecord.setText("识别中…");
+            if (reachedLimit) {
+                showToast("已达到" + MAX_SECONDS + "秒上限，自动停止录音");
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds captured so far. Called from the recording thread.
+     */
+    private void showElapsed(int seconds) {
+        runOnUiThread(() -> {
+            // A stop may have been handled since this was posted; its text is left in place.
+            if (recording) {
+                binding.tvRecord.setText(recordLabel(seconds));
+            }
+        });
+    }
+
+    private static String recordLabel(int seconds) {
+        return "停止录音 " + seconds + "/" + MAX_SECONDS + "s";
     }
 
     /**
